The order keys can only be found by reading the constants: nothing in the program gives callers the full set. The comment saying that none of the QueryOptions arrays holds them is not even right for lastAccess. Callers should be able to get every accepted order key, uri included, and ask whether a given string is one. They should also be able to get the key for the opposite direction where there is one, so that a reversible listing need not hard-code the pairs. A key without an opposite must be recognisable as such. Existing constants and their strings stay as they are.

The order keys are plain string constants under an order_by comment, and that comment is all that groups them. A caller who wants to offer a choice of orderings, or to check one that arrives as text, has to copy the names out by hand. Other options are better served: QueryOptions has *_values arrays for item types, icon types, event types and more. For ordering it has only objectOrderBy_values, which holds lastModified and lastAccess and, going by its name, probably covers ordering of objects rather than of results in general.

The comments hide two traps for anyone building the list by hand. The header says uri is an order key as well as a result item type and an icon type, so copying only the order_by group would miss it. The note above buoyancy says that no QueryOptions array includes these order constants, yet lastAccess sits further down the same group and is in both objectOrderBy_values and fillAttributes_values. I want that note to make the exception and point to the complete list.

The list belongs next to the constants, because whoever adds an order key then has the list a line or two away. I name it orderBy_values and make it a String array, matching how QueryOptions publishes its accepted values. An unmodifiable list would be safer, since any caller can overwrite an array element, but the arrays in QueryOptions carry the same risk and a different type here would be the odd one out. Extending objectOrderBy_values is the wrong route: it would claim that object ordering accepts keys such as buoyancy, and nothing here supports that.

Direction is the second gap. lastAccess and lastAccessInverse differ only by a suffix, and so do pv and pvInverse, so it is tempting to reverse a key by appending or stripping "Inverse". That would turn date into "dateInverse", which is not a constant in the order group. I therefore spell out the two pairs in inverseOrderBy, in both directions. Whether the query side really returns the exact reverse for each pair has to be checked there; the names strongly suggest it.

For keys without a partner, inverseOrderBy returns null. Returning the key unchanged would let a caller believe the direction had flipped when it had not, and an exception is heavy for the ordinary question of whether to show a reverse button. An unknown string gives null too, and isOrderBy tells the two cases apart. A null argument gives false from one and null from the other, because the comparisons are made on the constants.

Take a user interface holding the string "lastAccessInverse". Today it gets no help from this class beyond comparing against each constant itself. With the new methods, isOrderBy gives true and inverseOrderBy gives "lastAccess"; passing "lastAccess" leads back to "lastAccessInverse". With "date", isOrderBy is true and inverseOrderBy is null. With "types", which is a fill attribute, isOrderBy is false. "LastAccess" is also false, since equals is case-sensitive, and I keep it so because these strings are probably passed on exactly as written.

Existing callers notice nothing. No constant changes its name or string, so the arrays and defaults that QueryOptions builds from them come out the same. Nothing starts rejecting an order value either: the check only answers when asked, and whether a query should refuse unknown keys is a separate decision. The header comment gains a sentence, since the class no longer consists of constants alone.

A test should pin that orderBy_values has eleven entries with uri among them, and that isOrderBy accepts each one and rejects "types", a wrongly cased key and null. For the reversal it should check both pairs in both directions, and that date and an unknown string give null. One more assertion is worth having: for every entry whose inverse is not null, the inverse is itself an order key and reversing it again returns the entry. That catches a pair added later in one direction only.

@@ -4,6 +4,8 @@
  * key and an icon type, and lastModified and lastAccess are both order keys and fill attributes.
  * QueryOptions builds its *_values arrays from these fields, so changing a string here changes
  * what those arrays list.
+ * The order keys are listed here as well, in orderBy_values; isOrderBy and inverseOrderBy
+ * answer questions about a single key.
  */
 package de.dfki.km.pimo.api;
 
@@ -31,7 +33,8 @@
         public static final String label = "label";
         public static final String lastModified = "lastModified";
         /**
-         * None of the QueryOptions *_values arrays includes these order constants.
+         * Apart from lastAccess, none of the order constants from here on is included in a
+         * QueryOptions *_values array. The complete list of order keys is orderBy_values below.
          */
         public static final String buoyancy = "buoyancy";
         public static final String buoyancyTimestamp = "buoyancyTimestamp";
@@ -41,6 +44,12 @@
         public static final String lastAccess = "lastAccess";
         public static final String lastAccessInverse = "lastAccessInverse";       
         public static final String date = "date";
+        /**
+         * All order keys: the constants of this group and uri, which is declared as a
+         * result_item_type. A new order key has to be added here, too.
+         */
+        public static final String[] orderBy_values = new String[] { uri, label, lastModified, buoyancy, buoyancyTimestamp,
+                        pv, pvInverse, pvExpl, lastAccess, lastAccessInverse, date };
 
         /* fill_attributes */
         public static final String types = "types";
@@ -63,5 +72,32 @@
         /* public */
         public static final String resourcePrivate = "private";
         public static final String resourcePublic  = "public";
+
+        /**
+         * Tells whether the given string is one of orderBy_values. Case matters.
+         */
+        public static boolean isOrderBy(String value) {
+                for (String orderBy : orderBy_values) {
+                        if (orderBy.equals(value))
+                                return true;
+                }
+                return false;
+        }
+
+        /**
+         * Returns the order key for the opposite direction, or null if the given string has none.
+         * Only pv and lastAccess have an inverse key; the lookup works both ways.
+         */
+        public static String inverseOrderBy(String orderBy) {
+                if (pv.equals(orderBy))
+                        return pvInverse;
+                if (pvInverse.equals(orderBy))
+                        return pv;
+                if (lastAccess.equals(orderBy))
+                        return lastAccessInverse;
+                if (lastAccessInverse.equals(orderBy))
+                        return lastAccess;
+                return null;
+        }
         
 }
